A profile photo taken with the phone held upright often arrives lying on its side. Many cameras store the pixels as the sensor saw them and record the turn in the EXIF orientation, which the picker ignores, so both the cached picture and the crop are sideways. The chosen picture should reach the caller upright, mirrored orientations included, with the crop measured on that upright picture. The returned uri stays as it is. Pictures without a usable orientation, and devices below Android 7.0, should behave as they do today, and an unreadable orientation must never cost the user the photo.

When the picker comes back with RESULT_OK and a uri, the activity hands that uri to decode, which opens the stream and passes it straight to BitmapFactory.decodeStream. Whatever comes out goes into ImageCache, and rectResult is built from its width and height. Nothing on that path looks at the orientation stored with the picture.

That is the cause of the trouble. BitmapFactory returns the pixels in the order in which they are stored and leaves the EXIF orientation to the app. Many phone cameras write the sensor's landscape rows even when the phone is held upright, and only note that the picture has to be turned for display. For a screen whose whole purpose is choosing a profile photo, portraits are the normal case, so this matters more here than it would for an arbitrary image.

Take a portrait shot stored as 4000 by 3000 pixels with the orientation for a quarter turn clockwise. At present the cached bitmap is 4000 wide and 3000 high, the face lies on its side, and rectResult is (0, 0, 4000, 3000). With the orientation applied, the bitmap becomes 3000 wide and 4000 high and the crop becomes (0, 0, 3000, 4000). An 800 by 600 picture with no orientation gives an 800 by 600 bitmap and a crop of (0, 0, 800, 600) both before and after, and no second bitmap is created for it.

I want the correction to happen here rather than in whoever receives the result. The flows for photo requests, profile editing and registration all start this activity through createIntent, so each would otherwise need the same correction. Another option is to pass the orientation along as one more extra, but that leaves the cached picture wrong for any caller that does not know about it. Turning the bitmap before it enters the cache keeps the result's shape exactly as it is: the same uri, the same extras, only with correct contents.

For reading the value, the platform's own ExifInterface is enough and brings no new dependency. Its constructor that takes an InputStream exists from API 24, which is why older devices keep the present behaviour. I could look for a file path behind the uri on those versions, but a content uri from the system chooser need not have one, and guessing at paths is worse than leaving the picture alone.

The order of the two reads matters. I decode first and read the orientation afterwards from a freshly opened stream. A picture that does not decode is then rejected without any further work, and the pixels never depend on a stream the EXIF reader has already consumed. The cost is opening the uri twice, which a content provider normally supports; if the second opening fails, the picture is simply treated as already upright.

That leniency is deliberate, and it is wider than what decode does. Decode catches IOException and SecurityException, because a failure there really means there is no picture. The orientation is only a hint, and a parser fed a damaged header may also fail with an unchecked exception. So I catch RuntimeException as well, which already covers SecurityException, and fall back to the normal orientation. A broken tag then leaves the user where they are today instead of crashing the picker.

EXIF defines eight orientations, and four of them involve a mirror image. All of them can be expressed as a rotation by 0, 90, 180 or 270 degrees, followed by a horizontal flip for the mirrored ones. Transpose, for instance, is a quarter turn clockwise and then the flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that the name promises. A vertical flip is a half turn plus the horizontal one. Anything undefined or unknown gives the identity matrix, and the decoded bitmap is returned untouched.

Memory is the one place where this could make things worse. Turning needs a second bitmap of the same pixel count while the first is still alive, so a very large photo that only just fits now could run out of memory. If creating the turned copy throws OutOfMemoryError, I keep the decoded bitmap, which is exactly what the caller would get today. When the copy succeeds, the first bitmap is recycled at once, since nothing else holds it. Filtering stays off because quarter turns map whole pixels onto whole pixels.

The crop needs no new calculation, because it is already taken from the bitmap that goes into the cache, but its meaning deserves a comment: it refers to the upright picture, while the uri still leads to the file as it was stored. Code that uploads the raw file and applies the rectangle to its unturned pixels would see width and height exchanged. I expect consumers to work from the cached picture, given that it is put there for them, but the upload side should be checked for this.

A test should pin down an image with a quarter-turn orientation, asserting that the cached bitmap and rectResult both have their sides exchanged and that the uri is unchanged. A small picture with differently coloured corners would catch a turn in the wrong direction, which dimensions alone cannot, and it should cover the mirrored values too. Beside that belong a picture without a tag and one whose orientation cannot be read, both returning RESULT_OK with the stored dimensions. The existing photo upload test already builds this activity under Robolectric, so it is a natural starting point.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
  * Picks a profile photo: opens the system's image picker, keeps the chosen picture in the image
  * cache for the caller and returns its uri with the crop ("rectResult", the whole picture) and the upload type
  * the caller handed in ("UPLOAD_PICTURE_TYPE", returned as "UploadPictureType").
+ * The cached picture is turned upright by its EXIF orientation (Android 7.0 and up) and the crop is measured
+ * on it; the uri still leads to the file as it was stored.
  * Cancelling returns RESULT_CANCELED.
  */
 public class ProfilePicture extends BaseFeatureActivity {
@@ -73,13 +77,14 @@
             return;
         }
         Uri uri = data != null ? data.getData() : null;
-        Bitmap bitmap = resultCode == RESULT_OK && uri != null ? decode(uri) : null;
+        Bitmap bitmap = resultCode == RESULT_OK && uri != null ? loadUpright(uri) : null;
         if (bitmap == null) {
             setResult(RESULT_CANCELED);
         } else {
             ImageCache.setBitmap(bitmap);
             Intent result = new Intent();
             result.setData(uri);
+            // Measured on the upright picture in the cache, not on the stored file.
             result.putExtra("rectResult", new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
             result.putExtra("UploadPictureType", getIntent().getSerializableExtra("UPLOAD_PICTURE_TYPE"));
             setResult(RESULT_OK, result);
@@ -87,6 +92,27 @@
         finish();
     }
 
+    /** The picture turned the way it was taken, or null when it can't be decoded. */
+    private Bitmap loadUpright(Uri uri) {
+        Bitmap bitmap = decode(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(uri));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs room for a second copy; a sideways picture is better than none.
+            return bitmap;
+        }
+    }
+
+    /** The pixels as they are stored, whatever the EXIF orientation says. */
     private Bitmap decode(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             return in != null ? BitmapFactory.decodeStream(in) : null;
@@ -95,6 +121,45 @@
         }
     }
 
+    /** The EXIF orientation of the picture; normal when it has none or it can't be read. */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null ? new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_NORMAL;
+        } catch (IOException | RuntimeException e) {
+            // Only a hint: a damaged header must not cost the user the picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns stored pixels upright: a rotation, then a horizontal flip for the mirrored orientations. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     @Override
     protected boolean checkShouldRestartTheApp() {
         return false;
